The controller tests only check the happy paths. The icon test is named for finishing "animated only when asked and back allowed", yet it never checks the case where the slide animation should actually happen. Nothing checks that repeated status bar calls are stable, that a push without parameters starts a clean screen, that keys other than back leave the controller open, or that destroying one controller leaves other listeners still receiving messages. Each case is a plausible regression. Please extend the suite so it covers these behaviours.

The suite has three tests. The first checks a lot in one pass: the root view is mounted under `android.R.id.content` with the configured background, `pushActivity` carries `url` and `title` into the started intent, one hide/show cycle of the status bar, and the back key with `customBackAnimation` set. The second checks that the back and close icons finish without the push-right slide, once because no animation was requested and once because the back button is disabled. The third checks that a destroyed controller stops hearing `changeMainTab`.

The icon test's name promises two sides: an animated finish only when it is asked for and back is allowed. Only the negative side is asserted. If the icon path stopped animating altogether, all four existing asserts would still pass, so the test could not catch that regression. I want a controller with `customBackAnimation = true` and back still allowed, clicking the back icon. It should finish with `R.anim.push_right_out` as the enter transition and `R.anim.push_right_in` as the exit transition. Those are the same pair the back-key path already expects in the first test, so I am not inventing new resource expectations. I also want the close icon checked on a plain controller, back allowed and no animation requested. It should finish and must not slide. Together with the existing `d` case, this covers both reasons the close icon might skip the animation.

The status bar part does one hide and one show. A hide that toggles the flag instead of setting it, for example by XOR-ing `SYSTEM_UI_FLAG_FULLSCREEN`, passes that sequence and still breaks a screen that calls `hideStatusBar` twice. Today one hide gives `SYSTEM_UI_FLAG_FULLSCREEN` and the show gives `SYSTEM_UI_FLAG_VISIBLE`. With a toggling implementation, a second hide would flip the value back to 0 and no assertion would notice. I repeat each call and assert the same value after the second call. That pins the calls as idempotent and leaves the existing single-cycle asserts unchanged.

For pushes, only the filled-parameter case is covered. Screens probably also push with an empty map. The started intent should still target the right class, should carry no stale `url` or `title` extras, and pushing should leave the source controller open. I put this in its own test rather than the first one, because `getNextStartedActivity` pops from a queue and mixing two pushes in one test would make the order of the asserts matter for no reason. I pass `new HashMap<>()` so the diamond infers whatever map type `pushActivity` declares, the same way the existing call does.

For keys, the only case is back with custom animation. I considered adding back without custom animation. Whether that finishes on key-down or falls through to the platform's default handling probably depends on how `onKeyDown` is written, and the platform only finishes on key-up. So I leave that case alone rather than assert something I cannot ground. A non-back key is safer: volume up should never finish the controller, even with `customBackAnimation` set, and no slide should be pending. I deliberately do not assert the return value of `onKeyDown` for that key, since it probably comes from the superclass and is not this controller's contract.

The destroy test proves that the destroyed controller stops hearing messages. It does not prove that destruction unregisters only that controller. An implementation that cleared every listener for the message name would pass. I start a second probe through its own `ActivityController`, register both for `changeMainTab`, send once, destroy the first, and send again. Expected values: the first probe's `received` stays `["changeMainTab"]`, and the second holds `["changeMainTab", "changeMainTab"]`. Under a clear-everything implementation, the second would hold only one entry and the new assert fails. At the end I destroy the second controller too, so it does not stay registered with the shared manager and leak messages into later tests. That relies on the same unregister-on-destroy behaviour the test already pins.

`start()` calls `loadConfiguration()` each time and builds a fresh activity. The icon test already calls it twice in one method, so creating the extra probes `e`, `f` and `other` follows an existing pattern and needs no new helper.

The new asserts need `assertFalse` and `assertNull`. I add both to the static imports beside the existing JUnit ones, in alphabetical order like the rest.

I drop no check and loosen none. Every existing assertion stays as written. The new checks either repeat behaviour the file already expects under a second condition, or pin behaviour that a controller's own job implies.

@@ -23,7 +23,9 @@
 import manage.message.MessageHandlerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
         View decor = c.getWindow().getDecorView();
         c.hideStatusBar();
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        c.hideStatusBar();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        c.showStatusBar();
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
         c.showStatusBar();
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
 
@@ -69,6 +75,26 @@
         assertTrue(c.isFinishing());
         assertEquals(R.anim.push_right_out, shadowOf(c).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_right_in, shadowOf(c).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void pushWithoutParametersStartsBareIntent() {
+        Probe c = start().get();
+        c.pushActivity(WebViewActivity.class, new HashMap<>());
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
+        assertNull(next.getStringExtra("title"));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveControllerOpen() {
+        Probe c = start().get();
+        c.customBackAnimation = true;
+        c.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(c.isFinishing());
+        assertNotEquals(R.anim.push_right_out, shadowOf(c).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -84,16 +110,33 @@
         d.clickOnCloseIcon();
         assertTrue(d.isFinishing());
         assertNotEquals(R.anim.push_right_out, shadowOf(d).getPendingTransitionEnterAnimationResourceId());
+
+        Probe e = start().get();
+        e.customBackAnimation = true;
+        e.clickOnBackIcon();
+        assertTrue(e.isFinishing());
+        assertEquals(R.anim.push_right_out, shadowOf(e).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.push_right_in, shadowOf(e).getPendingTransitionExitAnimationResourceId());
+
+        Probe f = start().get();
+        f.clickOnCloseIcon();
+        assertTrue(f.isFinishing());
+        assertNotEquals(R.anim.push_right_out, shadowOf(f).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
     public void destroyedControllerHearsNoMore() {
         ActivityController<Probe> controller = start();
         Probe c = controller.get();
+        ActivityController<Probe> otherController = start();
+        Probe other = otherController.get();
         MessageHandlerManager.sharedManager().listenToMessage("changeMainTab", c);
+        MessageHandlerManager.sharedManager().listenToMessage("changeMainTab", other);
         MessageHandlerManager.sharedManager().sendMessage("changeMainTab", null, null);
         controller.pause().stop().destroy();
         MessageHandlerManager.sharedManager().sendMessage("changeMainTab", null, null);
         assertEquals(List.of("changeMainTab"), c.received);
+        assertEquals(List.of("changeMainTab", "changeMainTab"), other.received);
+        otherController.pause().stop().destroy();
     }
 }
